Every loading stage in SurfaceFormat carries a hand-typed id, and the same eighteen stages are then typed out again, in the same order, in allTypes. Nothing ties the two together, so adding or moving a stage means renumbering every later one and editing the list as well, and a slip in either goes unnoticed. Rewrite the stage table so that each stage is declared once and its id and its place in allTypes cannot disagree. All current ids, texts, numbers, flags and the order returned by allTypes must stay exactly as they are.

The stage table says the same thing twice. Each static stage passes its own id as the first constructor argument, from 0 for indexCacheStage to 17 for finishedStage, and allTypes then names all eighteen again in one long array literal. Both are correct today, but only because someone keeps them aligned by hand. The compiler has no opinion about a stage that carries id 8 and sits at index 9, or about one that is missing from the literal altogether.

That order matters outside this class. ComponentOpener compares a track id with the id of layoutThreshold using a less-than, and DelegatingRecordAccessor fills ClientLoader.stages from allTypes. So one consumer depends on the ids ascending in the right order and another depends on the array being complete. A disagreement between the two would probably show up as a loader that skips or misplaces a step, which is an unpleasant way to learn about a typo in a table.

The declarations have a second, smaller repetition. Every stage that gives two ints also gives its access set twice, and in each case the two arguments are the same constant: ACCESS_PRIMARY twice for bootStoresStage, ACCESS_SECONDARY twice for cachesStage, and so on. Once the declarations are being rewritten, it makes sense for a line to state the set once, because a line that names it twice invites the reader to look for a difference that does not exist.

The textual order of the declarations already is the id order, so I can make it the single source. A private list, declaredStages, collects stages as they are declared. Each new stage takes the current size of that list as its id and is then appended. The first gets 0, the next gets 1, and allTypes only has to copy the list into an array. A position and an id then come from the same number and cannot drift apart.

I considered registering inside the constructor, which would need fewer helpers. I prefer not to, because then anything that constructs a SurfaceFormat would join the table as a side effect, and a half-built object would be handed to the list. Keeping registration in private helpers means that only the declarations in this class can add a stage. It also lets all three constructors keep their signatures and behaviour, so any other code that happens to build an instance still compiles and still stays out of allTypes, as it does now.

I also considered keeping the typed ids and checking them against the list position at class load. That would catch a mistake, but it keeps the chore: every insertion would still mean renumbering what follows. Turning the class into an enum would give ordinals for free, but the class has constructors that take an id and a public id field used by ComponentOpener, so that is a much wider change than this problem deserves.

Three helpers cover the shapes that the table really uses. One stage overload takes an access set and one int, for lines such as configStage. The other takes a set and two ints, for lines such as windowProgressStage. The two stages that pass true, true, storeProgressStage and definitionsStage, go through stageShowingPercent, which names the flag that sets them apart. Bare booleans at the end of a long argument list are easy to misread, and a name fixes that cheaply.

Take configStage as a concrete case. At present it is built with 7, ACCESS_PRIMARY and 99. In the new form it is stage(ChatPropertySet.ACCESS_PRIMARY, 99), and at that moment seven stages are already in the list, so the same constructor receives 7, ACCESS_PRIMARY and 99. Likewise storeProgressStage arrives as id 6 with the primary set twice, 5, 98, true and true, exactly what its line spells out now. In allTypes the first stays at index 7 and the second at index 6.

The benefit shows when a stage is inserted between configStage and poolDataStage. Today the newcomer needs id 8, the ten stages from poolDataStage to finishedStage must each be raised by one, and the literal needs an extra name. If the last step is forgotten, allTypes still returns eighteen elements and the new stage is simply absent. In the new form one line is enough: the newcomer gets 8, poolDataStage becomes 9, finishedStage becomes 18 and the array has nineteen elements.

The delicate part is static initialisation. Initialisers run in textual order, and the helpers reach the list through a method call, so the compiler would not warn if the list were declared too late; the first stage would fail with a null pointer during class loading. I therefore put declaredStages directly ahead of indexCacheStage and say why in a comment. The remaining static fields between the stages have no initialisers and do not interfere. layoutThreshold still follows the table, so it still picks up a completeStage that has already been built.

The list is written only while the class initialises, since the helpers are private and called from nowhere else, and class initialisation publishes it safely to whichever thread reads it later. allTypes keeps returning a new array on every call, so a caller that overwrites an element of its copy does not disturb the table or anybody else's copy. The ignored int parameter stays, because DelegatingRecordAccessor passes one.

Making declaration order meaningful has a cost: someone tidying the stages alphabetically would change their ids. That is a fair trade, since the order already had to match the loading sequence, but it has to be written down where that person would be looking, so the rule stands beside the list and again at the head of the main block. The constructor notes need attention as well. The configStage example mentions a 7 that no longer appears on its declaration, and the remark on which stages use the full constructor has to mention the helper they now go through.

A test should pin the table as it stands rather than the mechanism. It should check that allTypes returns eighteen elements, that each named stage sits at its present index, with indexCacheStage at 0, completeStage at 16 and finishedStage at 17, and that each has the same id, texts, ints and flags as an instance built through the full constructor with today's literal arguments. It should also check that layoutThreshold is completeStage, and that two calls to allTypes give distinct arrays with equal contents.

@@ -1,6 +1,10 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Defines eighteen fixed stage instances with ids 0 to 17, each holding two ChatPropertySet
- * values, two ints and two flags, and allTypes lists them in id order. Static helpers sit
+ * values, two ints and two flags. A stage's id is its position among the declarations, and
+ * allTypes lists the stages in that same order. Static helpers sit
  * alongside them. One parses a RequirementCondition from a PacketBuffer. One takes a new id from a
  * shared allocator while holding its lock. Two push an int onto a ScriptState's int stack.
  */
@@ -8,53 +12,58 @@
 
 	public int id;
 	int bindFlags;
-	static SurfaceFormat indexCacheStage = new SurfaceFormat(0, ChatPropertySet.ACCESS_PRIMARY, 2);
+	// Every stage declared in this class, in declaration order. Its size supplies the next stage's
+	// id, so it has to be initialised before the first stage.
+	private static final List<SurfaceFormat> declaredStages = new ArrayList<SurfaceFormat>();
+	static SurfaceFormat indexCacheStage = stage(ChatPropertySet.ACCESS_PRIMARY, 2);
 	ChatPropertySet loadingText;
 	ChatPropertySet completeText;
 	boolean interpolate;
 	int usage;
-	static SurfaceFormat bootStoresStage = new SurfaceFormat(1, ChatPropertySet.ACCESS_PRIMARY, ChatPropertySet.ACCESS_PRIMARY, 2, 3);
+	static SurfaceFormat bootStoresStage = stage(ChatPropertySet.ACCESS_PRIMARY, 2, 3);
 	boolean showPercent;
 	public static NodeCache stateHolder;
 	public static RecordSet surfaceRecords;
-	static SurfaceFormat windowHolderStage = new SurfaceFormat(2, ChatPropertySet.ACCESS_PRIMARY, 3);
-	static SurfaceFormat windowProgressStage = new SurfaceFormat(3, ChatPropertySet.ACCESS_PRIMARY, ChatPropertySet.ACCESS_PRIMARY, 3, 4);
-	static SurfaceFormat loadTasksStage = new SurfaceFormat(4, ChatPropertySet.ACCESS_PRIMARY, 4);
-	static SurfaceFormat openStoresStage = new SurfaceFormat(5, ChatPropertySet.ACCESS_PRIMARY, ChatPropertySet.ACCESS_PRIMARY, 4, 5);
-	static SurfaceFormat storeProgressStage = new SurfaceFormat(6, ChatPropertySet.ACCESS_PRIMARY, ChatPropertySet.ACCESS_PRIMARY, 5, 98, true, true);
-	static SurfaceFormat configStage = new SurfaceFormat(7, ChatPropertySet.ACCESS_PRIMARY, 99);
-	static SurfaceFormat poolDataStage = new SurfaceFormat(8, ChatPropertySet.ACCESS_PRIMARY, 100);
-	static SurfaceFormat definitionsStage = new SurfaceFormat(9, ChatPropertySet.ACCESS_SECONDARY, ChatPropertySet.ACCESS_SECONDARY, 0, 92, true, true);
-	static SurfaceFormat cachesStage = new SurfaceFormat(10, ChatPropertySet.ACCESS_SECONDARY, ChatPropertySet.ACCESS_SECONDARY, 92, 93);
-	static SurfaceFormat spriteProgressStage = new SurfaceFormat(11, ChatPropertySet.ACCESS_SECONDARY, ChatPropertySet.ACCESS_SECONDARY, 94, 95);
-	static SurfaceFormat entitiesStage = new SurfaceFormat(12, ChatPropertySet.ACCESS_SECONDARY, ChatPropertySet.ACCESS_SECONDARY, 96, 97);
-	static SurfaceFormat finalizeStoresStage = new SurfaceFormat(13, ChatPropertySet.ACCESS_SECONDARY, 97);
-	static SurfaceFormat widgetModelsStage = new SurfaceFormat(14, ChatPropertySet.ACCESS_SECONDARY, 97);
-	static SurfaceFormat sceneSetupStage = new SurfaceFormat(15, ChatPropertySet.ACCESS_SECONDARY, 100);
-	static SurfaceFormat completeStage = new SurfaceFormat(16, ChatPropertySet.ACCESS_SECONDARY, 100);
-	static SurfaceFormat finishedStage = new SurfaceFormat(17, ChatPropertySet.ACCESS_SECONDARY, 100);
+	// The order of these declarations sets the ids, so moving a line renumbers the stages.
+	static SurfaceFormat windowHolderStage = stage(ChatPropertySet.ACCESS_PRIMARY, 3);
+	static SurfaceFormat windowProgressStage = stage(ChatPropertySet.ACCESS_PRIMARY, 3, 4);
+	static SurfaceFormat loadTasksStage = stage(ChatPropertySet.ACCESS_PRIMARY, 4);
+	static SurfaceFormat openStoresStage = stage(ChatPropertySet.ACCESS_PRIMARY, 4, 5);
+	static SurfaceFormat storeProgressStage = stageShowingPercent(ChatPropertySet.ACCESS_PRIMARY, 5, 98);
+	static SurfaceFormat configStage = stage(ChatPropertySet.ACCESS_PRIMARY, 99);
+	static SurfaceFormat poolDataStage = stage(ChatPropertySet.ACCESS_PRIMARY, 100);
+	static SurfaceFormat definitionsStage = stageShowingPercent(ChatPropertySet.ACCESS_SECONDARY, 0, 92);
+	static SurfaceFormat cachesStage = stage(ChatPropertySet.ACCESS_SECONDARY, 92, 93);
+	static SurfaceFormat spriteProgressStage = stage(ChatPropertySet.ACCESS_SECONDARY, 94, 95);
+	static SurfaceFormat entitiesStage = stage(ChatPropertySet.ACCESS_SECONDARY, 96, 97);
+	static SurfaceFormat finalizeStoresStage = stage(ChatPropertySet.ACCESS_SECONDARY, 97);
+	static SurfaceFormat widgetModelsStage = stage(ChatPropertySet.ACCESS_SECONDARY, 97);
+	static SurfaceFormat sceneSetupStage = stage(ChatPropertySet.ACCESS_SECONDARY, 100);
+	static SurfaceFormat completeStage = stage(ChatPropertySet.ACCESS_SECONDARY, 100);
+	static SurfaceFormat finishedStage = stage(ChatPropertySet.ACCESS_SECONDARY, 100);
 	// The loading thread lays the canvas out up to the complete stage, where that thread is stopped.
 	static SurfaceFormat layoutThreshold = completeStage;
 
 	/**
 	 * The single access set fills both text fields, and the one int fills both bindFlags and
-	 * usage, with sampled true and renderable false. For example, configStage (7, PRIMARY, 99)
-	 * gets PRIMARY twice and 99 in both ints.
+	 * usage, with sampled true and renderable false. For example, configStage is declared eighth,
+	 * so it arrives here as (7, PRIMARY, 99) and gets PRIMARY twice and 99 in both ints.
 	 */
 	SurfaceFormat(int id, ChatPropertySet access, int bindFlags) {
 		this(id, access, access, bindFlags, bindFlags, true, false);
 	}
 
 	/**
-	 * Each call builds a new array in id order, 0 to 17, and the argument is ignored.
+	 * Each call builds a new array of the declared stages in id order, 0 to 17, and the argument
+	 * is ignored.
 	 */
 	static SurfaceFormat[] allTypes(int dummy) {
-		return new SurfaceFormat[]{indexCacheStage, bootStoresStage, windowHolderStage, windowProgressStage, loadTasksStage, openStoresStage, storeProgressStage, configStage, poolDataStage, definitionsStage, cachesStage, spriteProgressStage, entitiesStage, finalizeStoresStage, widgetModelsStage, sceneSetupStage, completeStage, finishedStage};
+		return declaredStages.toArray(new SurfaceFormat[declaredStages.size()]);
 	}
 
 	/**
-	 * Keeps sampled true and renderable false. Only storeProgressStage and definitionsStage use
-	 * the full constructor, and both pass true, true.
+	 * Keeps sampled true and renderable false. Only storeProgressStage and definitionsStage call
+	 * for the full constructor directly, through stageShowingPercent, which passes true, true.
 	 */
 	SurfaceFormat(int id, ChatPropertySet readAccess, ChatPropertySet writeAccess, int bindFlags, int usage) {
 		this(id, readAccess, writeAccess, bindFlags, usage, true, false);
@@ -73,6 +82,32 @@
 		this.usage = -26866407 * usage;
 		this.interpolate = sampled;
 		this.showPercent = renderable;
+	}
+
+	/**
+	 * Declares the next stage with one int for both bindFlags and usage.
+	 */
+	private static SurfaceFormat stage(ChatPropertySet access, int bindFlags) {
+		return register(new SurfaceFormat(declaredStages.size(), access, bindFlags));
+	}
+
+	/**
+	 * Declares the next stage with separate ints and the access set in both text fields.
+	 */
+	private static SurfaceFormat stage(ChatPropertySet access, int bindFlags, int usage) {
+		return register(new SurfaceFormat(declaredStages.size(), access, access, bindFlags, usage));
+	}
+
+	/**
+	 * Declares the next stage like the two-int form of stage, but with showPercent set.
+	 */
+	private static SurfaceFormat stageShowingPercent(ChatPropertySet access, int bindFlags, int usage) {
+		return register(new SurfaceFormat(declaredStages.size(), access, access, bindFlags, usage, true, true));
+	}
+
+	private static SurfaceFormat register(SurfaceFormat stage) {
+		declaredStages.add(stage);
+		return stage;
 	}
 
 	/**
